The view helpers in the test support code repeat themselves. The loop over a ViewGroup's children is spelled out separately in each place that needs it, and finding a WebView has its own recursive search although a general search by view type already exists. The gesture and Fresco helpers also repeat long package-qualified class names, which buries the few words that matter.

Please remove this repetition so that each helper reads as what it does and tree walking has one definition. All helpers must keep their signatures, results, order and failure behaviour, because many tests rely on them.

The expression that walks from 0 until childCount and calls getChildAt appears four times: in shownTexts, in viewsIn, in findWebView and in the spinner lookup of pullToRefresh. Each copy is short, but each one forces the reader to check that the range and the index are the usual ones. None of them does anything special with the index; they all just want the children in layout order. That is the core of the repetition, and one small helper that returns the children as a list covers all four.

The second repetition is larger in meaning. findWebView is a depth-first search for the first view of one type, and viewsIn is a depth-first search for all views of any type. viewsIn tests the view itself first and only then goes into the children, in layout order, so the first element of its result for WebView is exactly the view that findWebView returns. webViewIn can therefore ask viewsIn, and the private recursive function has no further purpose.

One detail needs care here, because WebView is itself a ViewGroup. In viewsIn the type check comes before the ViewGroup branch, so a matching WebView is returned without looking at its children. findWebView behaves the same way, since its first cast succeeds and the part after the elvis operator is never evaluated. For the first match, the two searches agree even when a WebView has child views.

The failure case should also stay as it is. Today webViewIn applies the not-null assertion to the search result, so a tree without a WebView ends in a NullPointerException. Calling first() on the list would throw NoSuchElementException instead. A test is unlikely to depend on that, but a refactoring has no reason to change it, so I use firstOrNull() and keep the assertion.

As an example, take a FrameLayout that holds a TextView followed by a WebView. At present findWebView fails both casts on the TextView, yields null, moves to the second child and returns the WebView. With the new lines, viewsIn gives an empty list for the TextView and a list of one for the WebView, and webViewIn returns that one element. If the FrameLayout holds only the TextView, the present search gives null and the new list is empty, so both end in the same assertion failure. The only difference is that viewsIn visits the whole tree instead of stopping at the first hit, which does not matter for the size of a screen in a test.

I considered merging shownTexts and viewsIn into one generic traversal as well. They stop at different points, though: shownTexts skips a view that is not shown, while viewsIn stops at a match and ignores visibility. A shared walk would need a parameter for that rule and would be harder to read than the two when expressions. Sharing only the list of children keeps each rule where it belongs. The helper is a private extension on ViewGroup, so it adds nothing to what other test files can call.

In pullToRefresh and frescoOnHeapMemory the noise comes from qualified names: MotionEvent is written out with its package four times, SystemClock twice and Fresco twice. Imports state each package once and leave the calls themselves unchanged. The gesture still goes down at y = 10, moves in ten steps from 60 to 510 and is released at 510. Fresco is still shut down before it is initialised with BUFFER_MEMORY, and the order of those two calls matters, so I leave it alone.

No caller has to change, because every public name, parameter and return type stays the same. The existing screen tests probably exercise most of these helpers already, and they should pass as they stand. If a dedicated test were wanted, the most useful one would pin webViewIn on a nested layout with two WebViews, where the earlier one in layout order must be returned.

@@ -1,11 +1,19 @@
 package at.torvaria.rettungspunktetirol
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
+import com.facebook.imagepipeline.core.MemoryChunkType
 import mapserver.MapServer
 import org.junit.rules.ExternalResource
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -42,38 +50,38 @@
 fun shownTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews().flatMap { shownTexts(it) }
     else -> emptyList()
 }
 
 /** The views of [type] at or below [view], in layout order. */
 fun <T : View> viewsIn(view: View, type: Class<T>): List<T> = when {
     type.isInstance(view) -> listOf(type.cast(view)!!)
-    view is ViewGroup -> (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it), type) }
+    view is ViewGroup -> view.childViews().flatMap { viewsIn(it, type) }
     else -> emptyList()
 }
 
 /** The first WebView at or below [view] (e.g. inside a screen's web view wrapper). */
-fun webViewIn(view: View): android.webkit.WebView = findWebView(view)!!
+fun webViewIn(view: View): WebView = viewsIn(view, WebView::class.java).firstOrNull()!!
 
-private fun findWebView(view: View): android.webkit.WebView? = view as? android.webkit.WebView
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+/** The direct children of this group, in layout order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /**
  * Pulls [layout] down as a finger does. Robolectric runs view animations without calling the
  * view's onAnimationEnd, which is where SwipeRefreshLayout's spinner tells its listener, so that
  * call is made here once the gesture has set the layout refreshing.
  */
-fun pullToRefresh(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
-    val down = android.os.SystemClock.uptimeMillis()
+fun pullToRefresh(layout: SwipeRefreshLayout) {
+    val down = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float) = layout.dispatchTouchEvent(
-        android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0)
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0)
     )
-    send(android.view.MotionEvent.ACTION_DOWN, 10f)
-    for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, 10f + step * 50f)
-    send(android.view.MotionEvent.ACTION_UP, 510f)
+    send(MotionEvent.ACTION_DOWN, 10f)
+    for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + step * 50f)
+    send(MotionEvent.ACTION_UP, 510f)
     check(layout.isRefreshing) { "the pull did not start a refresh" }
-    val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
+    val spinner = layout.childViews().first { it.javaClass.simpleName == "CircleImageView" }
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
 }
 
@@ -83,12 +91,12 @@
  * starts. Decoding also needs @GraphicsMode(NATIVE).
  */
 fun frescoOnHeapMemory() {
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    com.facebook.drawee.backends.pipeline.Fresco.shutDown()
-    com.facebook.drawee.backends.pipeline.Fresco.initialize(
+    val app = RuntimeEnvironment.getApplication()
+    Fresco.shutDown()
+    Fresco.initialize(
         app,
-        com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(app)
-            .setMemoryChunkType(com.facebook.imagepipeline.core.MemoryChunkType.BUFFER_MEMORY)
+        ImagePipelineConfig.newBuilder(app)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
             .build()
     )
 }
